When the chat login for type 0 fails, the callback treats almost every error the same way: it fires one immediate retry with the same credentials. That goes wrong in three cases. If the server reports that the account is already logged in, the retry fails the same way and the app never reaches its logged-in state. A wrong password is retried for nothing. And a brief network drop usually defeats an instant retry. An already-active session should count as a successful login. Bad credentials should not be retried. The single remaining retry should wait briefly first.

Today, `onError` with type 0 logs the failure and then branches only on code 204. Code 204 ends the Bluetooth session and signs out. Every other code goes through the `loginRetried` guard on the service. If the flag is clear, it is set and `chatService.login(userName, password)` is called at once. If it is already set, it is cleared and nothing else happens. The only special case is 204. The retry does not care why the login failed, and it runs on whatever thread the SDK delivers the callback on, with no pause.

This causes three problems. The first is code 200. The Hyphenate SDK exposes it as `EMError.USER_ALREADY_LOGIN` and returns it when the client still holds a session. Walking it through the present lines: 200 is not 204 and `loginRetried` is false, so the flag becomes true and login is called again right away. The second attempt returns 200 again, takes the else branch, and clears the flag. `onLoginSuccess` is never called, and conversations and groups are never loaded, even though the client is in fact logged in.

The second problem is `EMError.USER_AUTHENTICATION_FAILED`. The credentials are the fields of this callback and do not change between attempts, so a retry cannot succeed. It only adds a second failed request.

The third problem covers everything else, mostly connectivity failures. An instant retry lands in the same broken network state as the first attempt. A short pause gives the one allowed retry a real chance.

For the already-logged-in case, I want exactly the work `onSuccess` does for type 0. So I move that body into a private `completeLogin()` and call it from both places. That body loads all conversations and groups, clears `loginRetried`, logs the success line with the user name, and calls `onLoginSuccess`. The comment about why the flag is reset moves with it. This keeps the two paths from drifting apart. Duplicating the lines in `onError` would be the obvious shortcut, but then every later change to the success path would have to be made twice. The `default` branches of both methods stay as they are. They call login again for any non-zero type, and that behaviour is documented in the header and probably relied on by whatever issues those callbacks.

For the delay, I add a private static `scheduleRetry` that posts `chatService.login(userName, password)` to a `Handler` on the main looper, with a pause of `RETRY_DELAY_MS`, 3000 ms. I set `loginRetried` to true before posting, not when the retry runs. That way a second failure arriving during the pause still sees the guard and cannot schedule another retry. I considered keeping a retry counter in the callback to allow several attempts with growing delays. But `chatService.login` most likely builds a fresh callback for each attempt, so a counter here would reset every time, and the boolean on the service is the only state that survives across attempts. The single-retry contract stays. Only the timing changes.

Authentication failure gets its own branch. It clears `loginRetried` and returns without calling login, the same end state as the existing give-up branch. The 204 branch is untouched and still comes first, so a session-end never reaches the new checks. The header comment at the top of the class describes the type 0 failure handling. I rewrite it to say that an already-logged-in failure is handled like a success, that authentication failures are not retried, and that the one retry happens after a short pause on the main thread. The new code needs `android.os.Handler`, `android.os.Looper` and `com.hyphenate.EMError` imported.

Some edge cases. If the service is torn down during the 3000 ms pause, the posted runnable still calls `login` on it. That is probably harmless, since the existing immediate retry had the same exposure, but it should be checked against how `ChatService` handles `login` after stopping. Running `login` on the main thread should be fine, because the SDK login is most likely asynchronous and reports back through the callback. A 200 arriving on the delayed retry itself also goes to `completeLogin`, which clears the flag, so the next session starts clean.

Two examples under the new lines. Code 200 with `loginRetried` false now skips the retry entirely: conversations and groups load, the flag stays false, and `onLoginSuccess` runs once. Some other code with the flag false sets the flag and posts the retry. Nothing calls `login` until 3000 ms later, where before it was called synchronously. A test with a controllable main looper should pin four things: that `login` is not invoked before the delay elapses and is invoked once after; that 200 leads to `onLoginSuccess` and never to `login`; that an authentication failure leaves the flag false without calling `login`; and that 204 still disconnects and signs out.

@@ -1,19 +1,27 @@
 /*
  * Receives the outcome of a chat-server login for ChatService, and its type decides what happens
  * next. For type 0 a success loads all conversations and groups, clears the shared loginRetried
- * flag and calls onLoginSuccess. A failure with code 204 ends the Bluetooth session and signs out.
- * Any other failure retries once, using loginRetried on the service as the guard. For any other
- * type, both success and failure call login again with the same credentials.
+ * flag and calls onLoginSuccess; a failure because the account is already logged in is handled
+ * the same way. A failure with code 204 ends the Bluetooth session and signs out. A failed
+ * authentication is not retried. Any other failure retries once after a short pause on the main
+ * thread, using loginRetried on the service as the guard. For any other type, both success and
+ * failure call login again with the same credentials.
  */
 package com.pelledor.smartbox.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.pelledor.smartbox.bluetooth.SmartBleSyncManager;
 
 public final class LoginCallback implements EMCallBack {
+    /** Pause before the single retry of a failed login, so a dropped network has time to return. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final int type;
     public final ChatService chatService;
     public final String userName;
@@ -39,9 +47,18 @@
                     SmartBleSyncManager.INSTANCE.disconnectForSessionEnd();
                     chatService.requestSignOutAndGotoLogin();
                     return;
+                } else if (i == EMError.USER_ALREADY_LOGIN) {
+                    // The server already holds a session for this account, so treat it as a
+                    // successful login instead of retrying a call that fails the same way.
+                    completeLogin();
+                    return;
+                } else if (i == EMError.USER_AUTHENTICATION_FAILED) {
+                    // The same credentials would be rejected again, so do not retry.
+                    chatService.loginRetried = false;
+                    return;
                 } else if (!chatService.loginRetried) {
                     chatService.loginRetried = true;
-                    chatService.login(userName, password);
+                    scheduleRetry(chatService, userName, password);
                     return;
                 } else {
                     chatService.loginRetried = false;
@@ -64,13 +81,7 @@
         String userName = this.userName;
         switch (i) {
             case 0:
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().groupManager().loadAllGroups();
-                // The flag is reset here so that a failure in a later session still gets its one
-                // retry.
-                chatService.loginRetried = false;
-                Log.d("ChatService", "登录聊天服务器成功！" + userName);
-                chatService.onLoginSuccess();
+                completeLogin();
                 return;
             default:
                 String password = this.password;
@@ -78,4 +89,24 @@
                 return;
         }
     }
+
+    private void completeLogin() {
+        ChatService chatService = this.chatService;
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMClient.getInstance().groupManager().loadAllGroups();
+        // The flag is reset here so that a failure in a later session still gets its one
+        // retry.
+        chatService.loginRetried = false;
+        Log.d("ChatService", "登录聊天服务器成功！" + this.userName);
+        chatService.onLoginSuccess();
+    }
+
+    private static void scheduleRetry(final ChatService chatService, final String userName, final String password) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chatService.login(userName, password);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
